Chain can only go one way: from a cell index to its pixel position (getPosition). Anything that has to go the other way, such as finding the row under a mouse point or working out how many rows fit on a page when scrolling, must call getPosition cell by cell. That costs time and repeats logic the runs already hold. Chain should answer these questions from its runs directly. It should give the cell at a given position, how many whole cells fit in a length after a given cell, and how many fit before it. Existing results must stay the same.

Chain stores widths or heights as runs of equal values. Each run keeps its first and last cell and the sum of all cells before it. getPosition uses that: it finds the run holding the cell with a binary search over run ends, then adds the offset inside the run. The mapping from index to position is therefore cheap. The opposite mapping, from position to index, does not exist. A caller asking "which row is at y = 215" has no choice but to step through getPosition(0), getPosition(1), and so on until it passes 215. That is one binary search per cell, and the runs already hold everything needed to answer in a single search.

The same gap shows up for paging. To scroll down by a page, a table needs to know how many whole rows fit in the viewport starting at the top row. To scroll up, it needs to know how many whole rows fit ending at a given row. Both questions reduce to a position-to-index lookup plus a subtraction. Without the lookup, each caller would write its own loop and its own off-by-one rules.

I want three public methods. getIndex(position) returns the cell i with getPosition(i) <= position < getPosition(i + 1). getFitCount(first, length) counts how many cells from first onward fit whole into length pixels. getFitCountBefore(last, length) does the same going backwards from last. The two counting methods are thin wrappers over getIndex, so the search logic lives in one place.

For the search, the natural tool is a second binary search over runs, keyed by position instead of by cell index. For run k, I define limit(k) as the position just past its last cell, that is sum + length × value. When every value is zero or more, these limits never decrease, and each run's sum equals the previous run's limit. normalize sets sum to the running total, and split sets the remainder's sum from the run it splits, so that holds. The search finds the smallest k with limit(k) > position. For that run, sum <= position < limit(k). That forces the run to have a positive value and at least one cell, so the division (position - sum) / value in getIndex is safe and lands inside the run.

Zero-valued cells are the interesting case. With rows of value 20, 20, 0, 0, 0, 20 (runs 20x2, 0x3, 20x1), the limits are 40, 40 and 60. getIndex(40) skips the first two runs because their limits are not greater than 40 and picks the third run, which starts at cell 5 with sum 40. It returns 5. Hidden rows hold no pixels, so they are never the cell under a point. That is the right answer for hit testing, and I state it in the doc comment.

Outside the chain, a negative position gives -1. A position at or past the total gives size(). I check both before searching, so the search only runs where some run is guaranteed to satisfy the condition. An empty chain has a total of 0, so any position that is not negative returns size(), which is 0. That is consistent.

The total also appears in getPosition's past-the-end branch, which computes it inline from the last run. I pull that into a private total() built on limit(). getPosition then simply returns total() in that branch. Its results do not change: for a non-empty chain both compute last.sum plus length × value of the last run. The empty case is already handled by the first guard in getPosition.

I considered a linear scan over runs, which would also work with negative values. I chose against it. Runs are few, but a binary search mirrors find() and keeps lookups logarithmic even in chains with many distinct heights. Negative values make positions non-monotonic, and then "the cell at a position" has no single answer anyway. Widths and heights are not negative, so I document that values are taken to be zero or more. I would rather do that than add a field tracking negatives. A field would change what gets serialized for this JCSerializable class.

getFitCount(first, length) takes end = getPosition(first) + length. Let j = getIndex(end). Every cell before j ends at or before getPosition(j), which is <= end, so it fits. Cell j ends past end, so it does not. The count is therefore j - first. Past the end, getIndex gives size(), so the count becomes everything left. first may equal size(), which yields 0. A negative length yields 0. A first outside 0..size() throws ArrayIndexOutOfBoundsException, matching how insert treats a bad offset.

getFitCountBefore(last, length) takes start = getPosition(last + 1) - length. The cells that fit are those from the first one with getPosition(i) >= start up to last. If start <= 0, every cell from 0 fits, giving last + 1. Otherwise let j = getIndex(start - 1). Then getPosition(j) <= start - 1 < getPosition(j + 1). Positions never decrease, so j + 1 is the first cell starting at or after start. The count is last - j. Since start - 1 < getPosition(last + 1) <= total, j stays at or below last, and the count is never negative. I allow last = -1, meaning "before the first cell", which gives 0. Otherwise last must be a real cell.

Now a worked example. Take cells 0 to 9 of value 20 and cells 10 to 14 of value 30: runs 20x10 and 30x5 with sums 0 and 200, and a total of 350. Today, finding the cell at 215 means calling getPosition for cells 0 through 11 until one exceeds 215. With the new code, limit(0) = 200 <= 215 and limit(1) = 350 > 215, so run 1 is chosen, and the index is 10 + (215 - 200) / 30 = 10. getIndex(199) gives 0 + 199 / 20 = 9, and getIndex(350) gives 15.

On the same chain, getFitCount(8, 100) computes end = 160 + 100 = 260. getIndex(260) = 10 + 60 / 30 = 12, so the count is 4. Cells 8 to 11 take exactly 40 + 60 = 100 pixels, and cell 12 would reach 290. getFitCountBefore(14, 100) computes start = 350 - 100 = 250. getIndex(249) = 10 + 49 / 30 = 11, so the count is 3. Cells 12 to 14 take 90, and adding cell 11 would make 120.

Nothing existing changes behaviour. size, getValue, setValue, insert, delete, move and toString are untouched. getPosition keeps its values, and the class comment gains a sentence about the reverse lookup. The new private helpers sit next to find(), since they are the same kind of search.

A test should pin down several things. It should check getIndex at the first and last pixel of a run and exactly at run boundaries. It should check zero-valued cells being skipped, -1 for negative positions, and size() at and past the total. It should check the two fit counts with exact fits, with one pixel short, with zero length over zero-valued cells, and with the first = size() and last = -1 edges. It should also check that getIndex(getPosition(i)) == i for every cell with a positive value, and that it still holds after setValue and move reshape the runs.

@@ -5,8 +5,9 @@
 /**
  * A list of int values, one per row or column (heights or widths), kept as runs of cells that
  * share one value. Each run also holds the sum of the values of the cells before it, so that
- * getPosition does not add up every cell. Indices start at 0; ranges include both ends.
- * Neighbouring runs with equal values are always merged.
+ * getPosition does not add up every cell. The same sums let getIndex go the other way, from a
+ * position to the cell that holds it, with one search over the runs. Indices start at 0; ranges
+ * include both ends. Neighbouring runs with equal values are always merged.
  */
 public class Chain implements JCSerializable {
 
@@ -44,12 +45,47 @@
 	/** Returns the sum of the values of cells 0 to i-1; past the end, the sum of all cells. */
 	public int getPosition(int i) {
 		if (i <= 0 || num_runs == 0) return 0;
-		if (i >= size()) {
-			Run last = runs[num_runs-1];
-			return last.sum + (last.end - last.start + 1) * last.value;
-		}
+		if (i >= size()) return total();
 		Run run = runs[find(i)];
 		return run.sum + (i - run.start) * run.value;
+	}
+
+	/**
+	 * Returns the index of the cell that holds position, that is the cell i with
+	 * getPosition(i) <= position < getPosition(i + 1). Cells of value 0 hold no position and are
+	 * never returned. A negative position gives -1; a position at or past the end of the chain
+	 * gives size(). Values are taken to be 0 or more, as heights and widths are.
+	 */
+	public int getIndex(int position) {
+		if (position < 0) return -1;
+		if (position >= total()) return size();
+		Run run = runs[findPosition(position)];
+		return run.start + (position - run.sum) / run.value;
+	}
+
+	/**
+	 * Returns how many cells, starting at cell first and going forward, fit whole within length:
+	 * the cells whose end lies at most length past the start of first. first == size() gives 0,
+	 * as does a negative length.
+	 */
+	public int getFitCount(int first, int length) {
+		if (first < 0 || first > size())
+			throw new ArrayIndexOutOfBoundsException(first);
+		if (length < 0) return 0;
+		return getIndex(getPosition(first) + length) - first;
+	}
+
+	/**
+	 * Returns how many cells, ending at cell last and going back, fit whole within length: the
+	 * cells whose start lies at most length before the end of last. last == -1 gives 0, as does
+	 * a negative length.
+	 */
+	public int getFitCountBefore(int last, int length) {
+		if (last < -1 || last >= size())
+			throw new ArrayIndexOutOfBoundsException(last);
+		if (length < 0) return 0;
+		int start = getPosition(last + 1) - length;
+		return start <= 0 ? last + 1 : last - getIndex(start - 1);
 	}
 
 	/** Sets cells first to last to value. */
@@ -131,6 +167,31 @@
 			else hi = mid;
 		}
 		return lo;
+	}
+
+	/**
+	 * Returns the index of the first run that ends past position (0 <= position < total()).
+	 * That run starts at or before position and so has a value above 0.
+	 */
+	private int findPosition(int position) {
+		int lo = 0, hi = num_runs - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (limit(mid) <= position) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/** Returns the position just past the last cell of run k. */
+	private int limit(int k) {
+		Run run = runs[k];
+		return run.sum + (run.end - run.start + 1) * run.value;
+	}
+
+	/** Returns the sum of all cells. */
+	private int total() {
+		return num_runs == 0 ? 0 : limit(num_runs - 1);
 	}
 
 	/** Makes a run start at cell i (0 <= i <= size()) and returns that run's index. */
